Tapping the follow icon twice in quick succession sends the same request twice. The shop's fans flag only changes when the reply arrives, so a second tap in the meantime still sees the old value. On a shop that is not followed this fires two follow requests. On a followed shop it opens a second unfollow dialog on top of the first. The icon should ignore taps from the moment a follow starts or the unfollow dialog opens. It should accept taps again once any reply arrives or the dialog is closed without confirming.

Today onFollowClick decides purely from shop.getFans(). When the value is 0 it calls follow() at once. Otherwise it builds an AlertDialog whose positive button calls unfollow(). Both follow() and unfollow() get LiveData from the view model and attach a one-shot observeForever observer. That observer removes itself, shows the info toast and, on status 200, swaps the icon and calls shop.setFans. Nothing marks a follow or unfollow as in progress between the tap and the reply.

That gap is the bug. The flag is only written inside the observer, after the server answers. A second tap that lands before the answer reads the same flag as the first one and repeats the same action. Take a shop with fans 0 and a quick double tap. The current lines call follow() twice and send two addShopFollow requests with "shop_id" set to the same value. Each observer then toasts whatever the server says. If the second request is rejected, the user sees an error toast right after a successful follow. With fans 1 the double tap shows two confirmation dialogs stacked on each other. Confirming both sends two removeShopFollow requests.

I can't keep an in-progress flag in a field of the helper. In the program the click handler calls ShopFollowHelper.create(mContext, shopDetails, iv_operate_care).onFollowClick(), so a fresh helper is built for every tap. A boolean field would always start out false and would never see the earlier tap. The state has to live on something every helper shares, and the only such objects here, apart from the context, are the shop and the icon. I'd rather not push a non-server value into the shop response object, because the file treats it as data from the server. The icon is a view, and a view already has an enabled state. Disabling it while work is pending also normally stops the icon's own click dispatch, which a hidden flag would not.

I'll add two small private methods, isPending and setPending, on top of fansIcon.isEnabled() and fansIcon.setEnabled(). That keeps the meaning in one place instead of scattering negated enabled checks across eight call sites. onFollowClick returns early when isPending() is true. The explicit check matters even though a disabled view normally does not deliver clicks. The click listener in the activity may sit on a parent or on some other view, so I can't rely on the icon's own click dispatch to stop the call.

The dialog path needs its own care. I lock the icon just before building the dialog, so a second tap cannot open a second dialog. The dialog can close in three ways. The positive button calls unfollow() and dismisses. The icon must stay locked there, because the request is now in flight and the unfollow observer unlocks it when the reply comes. The negative button dismisses without doing anything, so it unlocks. The back key or a tap outside cancels the dialog, and that path calls neither button listener. Without an extra setOnCancelListener that unlocks, the icon would stay disabled forever after the user backs out. An AlertDialog fires onCancel only on a real cancel, not when a button dismisses it. So the positive path will not unlock by accident.

I thought about a single setOnDismissListener in place of the negative and cancel handling. It fires on every close, including right after the positive button has called unfollow(). It would unlock the icon while the unfollow request is still pending, and that is exactly the case I am trying to close. Unlocking in the negative button and in onCancel avoids that ordering trap.

follow() and unfollow() both call setPending(true) before asking the view model. In the unfollow case the dialog has already locked the icon, so the call does nothing there. It keeps the two methods symmetric, and unfollow() stays safe if it is ever reached without the dialog.

On the response side, each observer calls setPending(false) right after removeObserver(this) and before the null check. The unlock then happens for every outcome. On status 200 the icon is swapped and the flag updated, as today, and the next tap acts on the new flag. On any other status the toast shows, the flag stays, and the user can retry at once. A null reply still shows no toast, as before, but it does not leave the icon disabled. Putting the unlock inside the status check would strand the icon after any failure.

One risk remains. If the LiveData from CommViewModel never emits at all, the icon stays disabled for as long as that view lives. I expect the view model probably posts a value on failure as well, and the existing null check hints at that, but I still have to check it. Even in the worst case, a disabled icon is a milder failure than duplicate requests, and the screen resets the next time it is opened.

A second side effect is that isPending reads the icon's enabled state. If some other code disables the icon on purpose, taps are ignored. That seems correct: a disabled follow icon should not follow anything. Re-enabling on the reply could undo such an outside disable, but the icon exists for this action, and I see no other reason in this flow to disable it.

Nothing else changes. The request bodies still carry "shop_id" as a string of the shop id. The endpoints, toasts, icon resources and fans values stay the same. The rule that any nonzero fans value leads to the dialog stays. The class comment gains one sentence describing the lock. The comment that success resets the flag to 0 is still true, as is the comment about the observer removing itself. The caller's one-line use through create compiles and behaves the same for a single tap.

Compare the two cases again under the new lines. With fans 0 and a double tap, the first tap locks the icon and sends one addShopFollow. The second tap finds the icon disabled and returns. When the reply with status 200 arrives, the icon is unlocked, shows ic_care_single and fans becomes 1. With fans 1 and a double tap, only one dialog opens. Pressing cancel unlocks the icon and nothing is sent. Backing out of the dialog does the same through onCancel.

A test, probably with Robolectric and a stubbed CommViewModel, should pin down a few things. Two onFollowClick calls through separate helpers on the same icon lead to one addShopFollow call. After the LiveData emits a reply with status 200, with some other status, or with null, the icon is enabled again. The dialog opens once on a double tap with fans 1. Cancelling it or pressing the negative button leaves the icon enabled and sends no request. Confirming it keeps the icon disabled until the unfollow reply arrives.

@@ -4,7 +4,9 @@
  * dialog. Each request gets LiveData from CommViewModel and watches it with a one-shot observer
  * that shows the server's info text as a toast. On status 200 that observer swaps the icon and
  * updates the flag in the shared shop object. Build the helper through create, because the plain
- * constructor leaves the context, shop and icon null.
+ * constructor leaves the context, shop and icon null. From a click until the reply arrives, or
+ * until the unfollow dialog is closed without confirming, the icon is disabled and further clicks
+ * are ignored, so the same request is never sent twice.
  */
 package app.manager;
 
@@ -48,21 +50,38 @@
 
 
     public void onFollowClick() {
+        // A follow or unfollow is still in progress (request sent or dialog open), so this tap is
+        // ignored instead of repeating the same action before the flag has been updated.
+        if (isPending()) {
+            return;
+        }
         // Any nonzero value leads to the unfollow dialog. For example, fans 1 shows the dialog,
         // and fans 0 follows straight away.
         if (shop.getFans() == 0) {
             follow();
         } else {
+            // The icon stays locked while the dialog is open, so a quick second tap cannot open
+            // another dialog on top of this one.
+            setPending(true);
             new AlertDialog.Builder(context).setTitle(R.string.quxiaoguanzhu).setMessage(R.string.querenbuzaiguanzhu).setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
+                    // The icon stays locked here; the unfollow observer unlocks it on the reply.
                     unfollow();
                     dialog.dismiss();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
+                    setPending(false);
                     dialog.dismiss();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a tap outside closes the dialog without an answer, and neither
+                    // button listener runs, so the icon has to be unlocked here.
+                    setPending(false);
                 }
             }).show();
         }
@@ -77,6 +96,7 @@
         // The shop id is sent as a string: shop 42 adds "shop_id":"42" to the base map.
         map.put("shop_id", String.valueOf(shop.getShop_id()));
         String json = JSON.toJSONString(map);
+        setPending(true);
         LiveData<BaseResponse> liveData = viewModel.addShopFollow(json);
 
         // observeForever is not tied to a lifecycle, so the observer has to remove itself, or it
@@ -91,6 +111,8 @@
                 // Removes the observer before handling the reply, so it handles only the first
                 // emission and ignores later ones.
                 liveData.removeObserver(this);
+                // Any reply, even an empty or failed one, unlocks the icon so the user can retry.
+                setPending(false);
                 if (baseResponse != null) {
                     ToastUtils.showToast(baseResponse.getInfo());
                     // On any other status the toast still shows, but the icon and the fans flag
@@ -114,6 +136,7 @@
         map.put("shop_id", String.valueOf(shop.getShop_id()));
         String json = JSON.toJSONString(map);
         // Same request shape as follow, but it calls the remove endpoint.
+        setPending(true);
         LiveData<BaseResponse> liveData = viewModel.removeShopFollow(json);
 
         liveData.observeForever(new Observer<BaseResponse>() {
@@ -124,6 +147,7 @@
 
             public void onResponse(@Nullable BaseResponse baseResponse) {
                 liveData.removeObserver(this);
+                setPending(false);
                 if (baseResponse != null) {
                     ToastUtils.showToast(baseResponse.getInfo());
                     // Success resets the flag to 0, so the next click follows again without a
@@ -136,4 +160,18 @@
             }
         });
     }
+
+
+    /**
+     * Whether a follow or unfollow is still in progress for this icon. The state lives on the icon
+     * itself, because callers build a new helper for every click.
+     */
+    private boolean isPending() {
+        return !fansIcon.isEnabled();
+    }
+
+
+    private void setPending(boolean pending) {
+        fansIcon.setEnabled(!pending);
+    }
 }
